The refund progress page asks for the order once, when it opens. A user waiting for the merchant's review keeps seeing the pending state until they leave and open the page again, and the page's retry hook does nothing. While a refund is pending, tapping the status tip should fetch the current progress, the tip should say so, and a short message should tell the user the outcome. Coming back to the page should also update an unfinished refund, and retry should reload. Repeated loads must show the goods once and switch cleanly to the refunded look.

The page exists to answer one question: has the refund gone through yet? Right now it answers that for the moment it opens and never again. `initView` ends with a single `mPresenter.getOrderDetailReq(orderId)`, and `onRetry` has an empty body. A user who leaves the page open during a review, or switches to another app and comes back, sees whatever the first response said.

The need is sharpest in the pending state. The tip there reads "商家审核中，请耐心等待", which asks the user to wait, but the page offers nothing that would show the waiting is over. The refunded state, by contrast, is treated here as the end of the story, so I do not want to keep asking the server once it has been reached.

I see three natural moments to ask again: a deliberate tap while pending, the return to the page after it was stopped, and the retry hook. A timer that polls in the background is the other obvious route. I decide against it because a merchant review probably takes hours rather than seconds, so polling would mostly cost traffic, and the presenter may well show a loading state on each request, which would flicker by itself.

For the tap target I use `mTxtTip`, since it already carries the status sentence. A button would need a layout change, and a right-hand title icon would depend on what `TitleNavigatorBar` offers. A tappable sentence is not obvious by itself, so the pending text becomes "商家审核中，请耐心等待（点击刷新）". The listener is attached once and the view is then made unclickable. `refreshView` sets clickability from the refund state, so neither the refunded page nor a page still waiting for its first answer reacts to a tap.

Asking more than once exposes a weakness in `getOrderDetailSuc`: it calls `mCarGoodsList.addAll` on a list that is never emptied there. Take an order with two goods. The first response gives a list of two, which is right. A second response for the same order under the present lines gives four, with each item shown twice if the adapter draws what it is handed. With the new lines each response builds a new list from `getCartInfo()`, so the second response hands over two again.

I build a fresh `ArrayList` instead of clearing the old one. If `setData` keeps the reference it is given, clearing would alter the adapter's data behind its back, and if it clears its own list and copies from the argument, sharing one list could leave it empty. A new object avoids both. I still assume `setData` replaces the rows rather than adding to them. That has to be checked in `OrderGoodsAdapter`, though the present habit of passing the whole accumulated list suggests it.

The second weakness is colour. The pending branch calls `mTxtRefunding.setTextColor` with `R.color.mainColor`, and the lines that choose the layout never put the earlier colour back. With one response per page that is harmless. With a pending answer followed by type -2, the label would switch to the refunded wording and stay in the highlight colour. I remember the text colours before the first request and restore them ahead of the branch. The pending branch then overrides them, so a page that opens on a refunded order keeps the colour from its layout.

The refund state needs to outlive a single call, because the return to the page has to know whether there is anything left to ask. I keep it in `mRefunded`, computed from the same comparison with -2, now named `STATUS_REFUNDED`. It starts as false, which is useful: if the first request failed, coming back to the page tries again. Every other type still goes to the pending layout, just as the `else` does today.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send a second request on every opening unless I added another flag. `onRestart` runs only after the activity has been stopped, which covers switching apps and normally a locked screen too. It relies on the presenter still being attached after a stop. Probably `BaseActivity` detaches it only on destroy, but that is worth confirming.

Impatient tapping needs a limit. A flag for a request in flight looks tidy, but it depends on every request ending in one of the two callbacks, and if the base class handles some failure elsewhere the tip would go dead for good. A minimum gap cannot get stuck. With 3000 milliseconds, a tap 1000 after the last request is ignored and one 3000 after it goes through, since the comparison is strictly less than. I measure with `SystemClock.elapsedRealtime`, which changes to the wall clock do not disturb. Retry and the return are not limited, because someone pressing retry straight after a quick failure expects it to work.

Requests more than three seconds apart can still overlap on a slow network. If a newer answer says -2 and an older one then arrives with, say, type -1, accepting it would drag the page back to pending. So once the refund is known to be done, an answer that says otherwise is dropped before anything is stored. A repeated -2 answer, for example after a retry, is still applied.

A tap that changes nothing visible feels broken, so a manual refresh ends with a toast: "退款进度已更新" when the order is refunded, "暂无新进展，请稍后再试" otherwise. Only taps get it. The first load, the return and retry stay silent on success. Each request sets the flag anew, so a failed tap cannot make a later automatic load speak up. If the user leaves and returns while a tapped request is still running, its answer arrives without a toast, which I accept.

For callers nothing moves. `StrictOrdersAdapter` opens this page with an intent built for the activity class, and I touch neither that class name nor the bound fields that the view binding class fills. The retry hook keeps its signature and now sends the same request as the first load.

Tests with a fake presenter should pin down the sequences. Two pending responses with two goods each leave two goods in the list handed over. Pending then -2 restores the label colour and makes the tip unclickable, and a late pending answer after that changes nothing. A restart sends a request while pending and none once refunded. Two taps within three seconds send at most one request, and only a tapped load shows a success toast.

@@ -6,7 +6,9 @@
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,10 +87,36 @@
      */
     private RespOptiOrders mRespOptiOrders;
     /**
-     * Backing list for the goods adapter; detail responses are appended to it.
+     * Goods handed to the adapter; every accepted detail response replaces the list.
      */
     private List<OptiCarGoodIntroduce> mCarGoodsList;
     private OrderGoodsAdapter mOrderGoodsAdapter;
+
+    /**
+     * 退款成功状态为-2
+     */
+    private static final int STATUS_REFUNDED = -2;
+    /**
+     * Taps on the status tip that follow the last request sooner than this are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 3000;
+
+    /**
+     * True once a response has reported the refund as done; nothing is left to refresh then.
+     */
+    private boolean mRefunded = false;
+    /**
+     * True while the latest request comes from a tap, so that its result is announced.
+     */
+    private boolean mManualRefresh = false;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * Text colours of the review label as set by the layout, before the pending state recolours it.
+     */
+    private ColorStateList mRefundingTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +133,53 @@
     protected void initView() {
         initMyTitle();
         initGoodAdapter();
+        initProgressRefresh();
         // Needs orderId from initData, since the request is sent as soon as the view is set up.
+        requestOrderDetail(false);
+
+    }
+
+    /**
+     * Coming back to the page updates the progress, unless the refund is already done.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefunded) {
+            requestOrderDetail(false);
+        }
+    }
+
+    private void initProgressRefresh() {
+        mRefundingTextColors = mTxtRefunding.getTextColors();
+        mTxtTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshByTap();
+            }
+        });
+        // Setting a listener makes the view clickable; refreshView turns it on again when the
+        // refund turns out to be pending.
+        mTxtTip.setClickable(false);
+    }
+
+    private void refreshByTap() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (sinceLastRequest < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Requests the order detail.
+     *
+     * @param manual true when the user asked for it by tapping the status tip
+     */
+    private void requestOrderDetail(boolean manual) {
+        mManualRefresh = manual;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getOrderDetailReq(orderId);
-
     }
 
     @Override
@@ -140,12 +212,23 @@
 
     @Override
     public void getOrderDetailSuc(RespOptiOrders respOptiOrders) {
+        boolean refunded = respOptiOrders.get_status().get_type() == STATUS_REFUNDED;
+        // Requests can overlap, so a late older answer must not undo a finished refund.
+        if (mRefunded && !refunded) {
+            return;
+        }
+        mRefunded = refunded;
         mRespOptiOrders = respOptiOrders;
-        // Appends rather than replaces, then hands the whole list to the adapter before filling
-        // the text views.
-        mCarGoodsList.addAll(mRespOptiOrders.getCartInfo());
+        // Replaces the goods, since the same order can be loaded several times, then hands the
+        // new list to the adapter before filling the text views.
+        mCarGoodsList = new ArrayList<>(mRespOptiOrders.getCartInfo());
         mOrderGoodsAdapter.setData(mCarGoodsList);
         refreshView();
+
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            ToastUtils.showShort(refunded ? "退款进度已更新" : "暂无新进展，请稍后再试");
+        }
     }
 
     @Override
@@ -167,8 +250,13 @@
         mTxtId.setText(mRespOptiOrders.getOrder_id());
         mTxtReqRefundTime.setText(MyStringUtils.transStrTimeToStr5(mRespOptiOrders.getRefund_reason_time()));
 
-        //退款成功状态为-2
-        if (mRespOptiOrders.get_status().get_type() == -2) {
+        // An earlier response may have left the label in the pending colour; the pending layout
+        // below sets that colour again when it still applies.
+        mTxtRefunding.setTextColor(mRefundingTextColors);
+        // Only an unfinished refund can be refreshed by tapping the tip.
+        mTxtTip.setClickable(!mRefunded);
+
+        if (mRefunded) {
             // Refunded layout: shows the second-step line and the success row, greys the step-two
             // circle and shows the formatted approval time under it.
             mTxtTip.setText("已为您退款，感谢您的支持");
@@ -181,7 +269,7 @@
         } else {
             // Pending layout: hides the second step and success row, marks step two red and shows
             // the apply time as the status time.
-            mTxtTip.setText("商家审核中，请耐心等待");
+            mTxtTip.setText("商家审核中，请耐心等待（点击刷新）");
             mTxtTime.setText(mRespOptiOrders.getRefund_reason_time());
             mLineTwo.setVisibility(View.GONE);
             mLineRefundSuc.setVisibility(View.GONE);
@@ -199,6 +287,7 @@
 
     @Override
     public void onRetry() {
-
+        // Not limited by the tap interval: a retry right after a quick failure should go out.
+        requestOrderDetail(false);
     }
 }
